`getFloatValue` only ever returns the first element of a property's float array, so the other values stored for a view cannot be read through the holder. Callers should be able to ask for an element by its index, with NaN when there is none, and learn the array's length through `getFloatCount(id, name)`. Existing two-argument calls must keep their results.

`getFloatValue` walks from the view to its property map and then to the named `FloatArray`, but it ends in `return values[0]`. The container therefore holds whole arrays while the accessor exposes one float of each. Even the KDoc example shows this: for alpha=[0.5, 1.0] the caller gets 0.5, and 1.0 is out of reach unless the caller casts `value` itself and repeats both lookups. A second gap follows from the NaN result, which cannot tell a caller whether the array is absent, empty or really starts with NaN.

I add an `index` parameter that defaults to 0, because the question is still the same one and only the position varies. A separately named accessor for later elements would split one lookup across two names. Returning the array itself would be shorter, but it would hand callers a mutable object owned by the map, and they would have to repeat the null and bounds handling. `@JvmOverloads` keeps a real two-argument method on the JVM, so Java callers and code that is already compiled still link. `getFloatCount` gives the length, so a caller can loop over the elements without using NaN as an end marker.

Both methods need the same walk, so I move it into a private `findFloats` that returns the array or null. The `containsKey` checks can go, since a missing key and a null entry both led to NaN before, and both give null from `get` now. The cast to `HashMap` stays as it is, so a holder whose value is not a `HashMap` still fails at that cast. `getOrNull` covers the bounds on both sides: a negative index or one past the end gives null, which becomes NaN. I prefer that to an exception because this accessor already answers NaN for anything that is not there, including an empty array.

With a view mapped to alpha=[0.5, 1.0], the present two-argument call returns 0.5, and it still does when `index` defaults to 0. Index 1 returns 1.0, index 2 and index -1 return NaN, and the count is 2. With a view that is not in the map, the present code skips the outer `if` and returns NaN. In the new code `findFloats` returns null, so the value is again NaN and the count is 0.

A test should pin the two-argument result for a filled array, an empty array, a null array, a missing name and a missing view, as these are the cases that must not move. It should then check the last valid index and the first invalid one, plus a negative index. One more case is worth having: an array holding a single NaN should give NaN with a count of 1, while an absent array gives NaN with a count of 0, because that difference is what the count makes visible.

@@ -39,23 +39,19 @@
     fun toJsonObject(): JsonObject = JsonObject(value as LinkedHashMap<String, JsonElement>)
 
     /**
-     * Looks up the view's property map, then the named float array, and returns its first element;
-     * any missing level, null entry or empty array yields NaN. E.g. a view mapped to alpha=[0.5,
-     * 1.0] with name alpha gives 0.5.
+     * Looks up the view's property map, then the named float array, and returns the element at
+     * index, by default the first; any missing level, null entry or index outside the array yields
+     * NaN. E.g. a view mapped to alpha=[0.5, 1.0] with name alpha gives 0.5, and 1.0 for index 1.
      */
-    fun getFloatValue(id: View?, name: String?): Float {
-        val views = value as HashMap<View?, HashMap<String?, FloatArray?>?>
-        if (views.containsKey(id)) {
-            val properties = views[id]
-            if (properties != null && properties.containsKey(name)) {
-                val values = properties[name]
-                if (values != null && values.isNotEmpty()) {
-                    return values[0]
-                }
-            }
-        }
-        return Float.NaN
-    }
+    @JvmOverloads
+    fun getFloatValue(id: View?, name: String?, index: Int = 0): Float =
+        findFloats(id, name)?.getOrNull(index) ?: Float.NaN
+
+    /**
+     * Returns the length of the named float array of the view, or 0 if any level is missing or
+     * null. Unlike getFloatValue, this tells a stored NaN from an absent value.
+     */
+    fun getFloatCount(id: View?, name: String?): Int = findFloats(id, name)?.size ?: 0
 
     @Throws(ParsingException::class)
     override fun resolve(name: String, json: JSONObject): Template<*> =
@@ -86,6 +82,12 @@
     override fun get(name: String): Template<*>? =
         (value as CompactMap<String, Template<*>?>).getOrDefault(name, null)
 
+    // Returns the stored array itself, so it must not leave this class.
+    private fun findFloats(id: View?, name: String?): FloatArray? {
+        val views = value as HashMap<View?, HashMap<String?, FloatArray?>?>
+        return views[id]?.get(name)
+    }
+
     /**
      * Wraps a new AppLovinAdView and tags the holder ADS_TAG.
      */
